The dive-record parser trusts that any payload longer than the id byte carries the whole 17-byte header. A record of, say, 10 bytes still goes through every header read, and the later fields lie past the end of the array. Such a truncated record should be handled the way a one-byte record is: keep the id and leave the other fields at their defaults. The header layout should also be declared once rather than spread across hard-coded offsets, so that start and end visibly share one date-time layout and the value count follows from it.

Today `parseToData` reads the id from byte 0 and then branches on `dataBytes.length > 1`. Inside that branch it reads the whole header from fixed offsets: interval at index 1, start year at index+1, and so on up to end second at index+16, which is byte 17. The only length arithmetic is in the value count, where `Math.max(0, (dataBytes.length - 17 - 1) / 2)` clamps a short payload to zero values. That clamp comes too late. By the time it runs, the header reads have already used offsets up to 17 on an array that may be much shorter.

For a 10-byte payload the branch is taken, because 10 > 1. The start fields sit within bytes 2 to 9, but the end year reads bytes 10 and 11, and the end minute and second read bytes 16 and 17. All of those lie past the last index, 9. What happens then depends on `ByteDataConvertUtil.bytesToInt`, which probably indexes the array directly and throws. Either way, the parser never meant to decode such a payload. The count line gives max(0, (10−18)/2) = max(0, −4) = 0, which shows that a short payload was expected to be possible, yet nothing in front of the header protects it.

I want one rule: the detail branch runs only when the id and the full header are both present, meaning `dataBytes.length >= ID_LENGTH + HEADER_LENGTH`, which is 18. Anything from 2 to 17 bytes is then treated like a one-byte payload. The id is set and every other field keeps its ScubaDiving default, including `values`, which previously would have been set to an empty array on the paths that survived. Payloads of 18 bytes or more are decoded exactly as before.

I considered keeping `> 1` and checking before each read, but that would give half-filled beans whose start and end times mix real and default fields. That is worse than either outcome. I also considered a helper that returns a whole date-time, but then every setter would have to change to index into an array. That churns thirteen unchanged lines and adds nothing.

The offsets are the other weakness. Start and end use the same eight-byte layout: year(2), month(1), day(1), hour(2), minute(1), second(1). The existing code writes them as absolute numbers (index+1 … index+8 and index+9 … index+16), and a separate comment explains why minute and second land at 7/8 and 15/16. I will name a start base (index+1) and an end base (start base + `DATE_TIME_LENGTH`) and read each field at the same relative offsets from its base: 0, 2, 3, 4, 6, 7. Checking against the current reads: with index = 1 the start base is 2, so month is at 4 (old index+3), hour at 6 (old index+5), and second at 9 (old index+8). The end base is 10, so month is at 12, hour at 14, minute at 16 and second at 17, matching index+11, +13, +15 and +16. The bytes read are therefore identical, and the hour-field comment is rewritten to describe the shared layout instead of the absolute positions.

The constants are `ID_LENGTH` = 1, `DATE_TIME_LENGTH` = 8, `HEADER_LENGTH` = 1 + 2 × `DATE_TIME_LENGTH` = 17, and `VALUE_LENGTH` = 2. Deriving the header length from the date-time length records why it is 17. The count becomes `(dataBytes.length - HEADER_LENGTH - ID_LENGTH) / VALUE_LENGTH`, and the value read uses `index + HEADER_LENGTH + i * VALUE_LENGTH` with width `VALUE_LENGTH`. Under the new guard the dividend is never negative, so `Math.max` goes, and its comment is reworded to say the check above prevents a negative count. Integer division still drops an odd trailing byte, and I note that there.

A 24-byte payload gives count (24−17−1)/2 = 3 both before and after, with values at bytes 18, 20 and 22. A 19-byte payload gives (19−18)/2 = 0 values in both versions, and its trailing byte is ignored in both. An empty array still fails on the id read, as the existing comment says; that path is untouched. Both constructors and the parser id 204 stay as they are. The factory builds this parser as `new ScubaDivingParser(push, day)`, which compiles and behaves the same.

The file-level comment currently says that a one-byte payload yields only the id. That is now only part of the rule, so it becomes "a payload shorter than the id plus the full header". The Chinese class javadoc gains the same clause. Tests should pin down several cases: a 1-byte and a 17-byte payload both produce only the id, with `values` left at its default. An 18-byte payload produces the full header and an empty values array. A 24-byte payload produces the same thirteen header fields and three values as today. A two-byte hour such as 0x0017 decodes as 23 at both the start and end positions.

@@ -1,7 +1,8 @@
 /*
  * Decodes a dive record that starts with a one-byte id. When more bytes follow, a 17-byte header
  * of interval, start date-time and end date-time comes next, then a series of two-byte values. A
- * one-byte payload yields only the id, and the other fields keep their ScubaDiving defaults.
+ * payload shorter than the id plus the full header yields only the id, and the other fields keep
+ * their ScubaDiving defaults.
  */
 package com.veldetra.sdk.util.parser.version.v2;
 
@@ -10,9 +11,18 @@
 
 /**
  * 潜水数据解析<br>
- * id(1byte)，之后为间隔、起止时间及每2字节一个的数值
+ * id(1byte)，之后为间隔、起止时间及每2字节一个的数值；不足完整头部时只解析id
  */
 public class ScubaDivingParser extends DataParser<ScubaDiving> {
+
+    /** Bytes taken by the id. */
+    private static final int ID_LENGTH = 1;
+    /** Bytes taken by one start or end date-time: year(2) month(1) day(1) hour(2) minute(1) second(1). */
+    private static final int DATE_TIME_LENGTH = 8;
+    /** Bytes taken by the interval byte plus the start and end date-times. */
+    private static final int HEADER_LENGTH = 1 + 2 * DATE_TIME_LENGTH;
+    /** Bytes taken by each value after the header. */
+    private static final int VALUE_LENGTH = 2;
 
     public ScubaDivingParser(boolean status) {
         super(204, status);
@@ -29,25 +39,30 @@
         // The id is read before any length check, so the payload must hold at least one byte.
         scubaDiving.setId(ByteDataConvertUtil.bytesToInt(dataBytes, index, 1));
         // 有数据详情
-        if (dataBytes.length > 1) {
+        // A payload that holds more than the id but not the whole header cannot be decoded, so it
+        // is treated like a one-byte payload and keeps only the id.
+        if (dataBytes.length >= ID_LENGTH + HEADER_LENGTH) {
             // The header offsets below are relative to index 1, so the header spans bytes 1 to 17
             // and the values begin at byte 18.
-            index = 1;
+            index = ID_LENGTH;
             int interval = ByteDataConvertUtil.bytesToInt(dataBytes, index, 1);
-            int startY = ByteDataConvertUtil.bytesToInt(dataBytes, index + 1, 2);
-            int startMon = ByteDataConvertUtil.bytesToInt(dataBytes, index + 3, 1);
-            int startD = ByteDataConvertUtil.bytesToInt(dataBytes, index + 4, 1);
-            // Each hour field is read as two bytes, which places the minute and second fields at
-            // header offsets 7/8 for the start and 15/16 for the end.
-            int startH = ByteDataConvertUtil.bytesToInt(dataBytes, index + 5, 2);
-            int startMin = ByteDataConvertUtil.bytesToInt(dataBytes, index + 7, 1);
-            int startSec = ByteDataConvertUtil.bytesToInt(dataBytes, index + 8, 1);
-            int endY = ByteDataConvertUtil.bytesToInt(dataBytes, index + 9, 2);
-            int endMon = ByteDataConvertUtil.bytesToInt(dataBytes, index + 11, 1);
-            int endD = ByteDataConvertUtil.bytesToInt(dataBytes, index + 12, 1);
-            int endH = ByteDataConvertUtil.bytesToInt(dataBytes, index + 13, 2);
-            int endMin = ByteDataConvertUtil.bytesToInt(dataBytes, index + 15, 1);
-            int endSec = ByteDataConvertUtil.bytesToInt(dataBytes, index + 16, 1);
+            // Start and end share one layout after the interval byte: year(2), month(1), day(1),
+            // hour(2), minute(1), second(1). The two-byte hour puts minute and second at offsets
+            // 6 and 7 from each base.
+            int startBase = index + 1;
+            int endBase = startBase + DATE_TIME_LENGTH;
+            int startY = ByteDataConvertUtil.bytesToInt(dataBytes, startBase, 2);
+            int startMon = ByteDataConvertUtil.bytesToInt(dataBytes, startBase + 2, 1);
+            int startD = ByteDataConvertUtil.bytesToInt(dataBytes, startBase + 3, 1);
+            int startH = ByteDataConvertUtil.bytesToInt(dataBytes, startBase + 4, 2);
+            int startMin = ByteDataConvertUtil.bytesToInt(dataBytes, startBase + 6, 1);
+            int startSec = ByteDataConvertUtil.bytesToInt(dataBytes, startBase + 7, 1);
+            int endY = ByteDataConvertUtil.bytesToInt(dataBytes, endBase, 2);
+            int endMon = ByteDataConvertUtil.bytesToInt(dataBytes, endBase + 2, 1);
+            int endD = ByteDataConvertUtil.bytesToInt(dataBytes, endBase + 3, 1);
+            int endH = ByteDataConvertUtil.bytesToInt(dataBytes, endBase + 4, 2);
+            int endMin = ByteDataConvertUtil.bytesToInt(dataBytes, endBase + 6, 1);
+            int endSec = ByteDataConvertUtil.bytesToInt(dataBytes, endBase + 7, 1);
             scubaDiving.setInterval(interval);
             scubaDiving.setStartYear(startY);
             scubaDiving.setStartMonth(startMon);
@@ -62,12 +77,14 @@
             scubaDiving.setEndMinute(endMin);
             scubaDiving.setEndSecond(endSec);
             // Subtracting the 17 header bytes and the id byte leaves the value bytes, so a 24-byte
-            // payload gives (24-18)/2 = 3 values. Math.max clamps a negative result to 0.
-            int count = Math.max(0, (dataBytes.length - 17 - 1) / 2);
+            // payload gives (24-18)/2 = 3 values. The length check above keeps the result from
+            // going negative, and an odd trailing byte is left unread.
+            int count = (dataBytes.length - HEADER_LENGTH - ID_LENGTH) / VALUE_LENGTH;
             int[] values = new int[count];
             for (int i = 0; i < count; i++) {
                 // Value i sits at bytes 18+2i and 19+2i of the payload.
-                values[i] = ByteDataConvertUtil.bytesToInt(dataBytes, index + 17 + i * 2, 2);
+                values[i] = ByteDataConvertUtil.bytesToInt(dataBytes, index + HEADER_LENGTH + i * VALUE_LENGTH,
+                        VALUE_LENGTH);
             }
             scubaDiving.setValues(values);
         }
